Removing several books from the shelf at once, as batch management does, means calling remove once per book, and each call reads and rewrites the whole file. A batch removal should read and write the shelf only once, skip ids that are not on it, and save nothing when nothing changed.

Today the only way to take books off the shelf is remove(String). It reads the whole JSON list through getCollectionList, finds the book with indexOf, drops it and saves the whole list again. A caller that deletes a selection of books has to loop over remove. For a shelf of [A, B, C], removing A and C costs two full reads and two full writes. Between those calls the file holds a state the user never asked for, [B, C], and other mutators can slip in. Each remove is locked on its own, but the batch as a whole is not.

I want a removeAll(List<String> bookIds) that does the whole batch under one hold of the class lock. It reads the list once, removes every match with the existing indexOf, and calls ReadFileUtils.saveJson once, and only when at least one entry was dropped. With [A, B, C] and ["A", "C"], the list becomes [B] after one read and one write. With ["X"], nothing matches and the file is not touched, just as remove("nothing") leaves it alone today. I could make remove itself accept a list, but the single-id remove has several callers. A separately named method keeps them unchanged and reads clearly at a batch call site.

Edge cases follow from indexOf. A null id, or an entry whose bookId is null, never matches, so those are skipped. If an id appears twice in the argument, the second lookup returns -1 because the first already removed the book. Since add keeps each bookId unique, one removal per id is enough. The order of the remaining books is untouched, so getCollectionListBySort still sorts them as before. The class comment lists the mutators that hold the lock, so it should name the new one as well.

A test should pin down several things. After add(A), add(B), add(C), removeAll of ["A", "C", "missing"] leaves exactly [B]. isCollected("A") and isCollected("C") become false. An empty or all-unknown list leaves the shelf size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookshelf as one JSON list in a file. Every call reads the whole list, and every
  * change writes the whole list back. Each mutator reads, edits and saves while holding the class
- * lock, so concurrent add, remove and setRecentReadingTime calls do not overwrite each other's
- * changes. Lookups match by bookId through indexOf. getCollectionListBySort reorders the list it
+ * lock, so concurrent add, remove, removeAll and setRecentReadingTime calls do not overwrite each
+ * other's changes. removeAll drops several books with a single read and a single write. Lookups
+ * match by bookId through indexOf. getCollectionListBySort reorders the list it
  * has just read and does not save that order.
  */
 package com.ralmerix.shuba.manager;
@@ -89,6 +90,25 @@
     }
 
     /**
+     * 一次移出多本书：只读写文件一次，不在书架上的 bookId 会被跳过。
+     */
+    public synchronized void removeAll(List<String> bookIds) {
+        List<BookDetailBean> list = getCollectionList();
+        boolean changed = false;
+        for (String bookId : bookIds) {
+            int i = indexOf(list, bookId);
+            if (i >= 0) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        // The file is written once, and only when at least one book was actually removed.
+        if (changed) {
+            ReadFileUtils.saveJson(AppConstant.PATH_COLLECT, list);
+        }
+    }
+
+    /**
      * 记下这本书最近一次打开的时间，书架据此排序。
      */
     public synchronized void setRecentReadingTime(String bookId) {
